The stock transfer report's search box does not filter on the literal text typed. A `%` or `_` typed into it acts as a wildcard, so searching for a voucher number like "ST_12" also matches "ST012". Clearing the box also does not bring back every row the report opened with. Search should match what was typed, and a blank search should show the full list for the route.

On each edit, `afterTextChanged` takes the search text, doubles its single quotes, and wraps it in `'%...%'` for two LIKE tests, one on `VchNumber` and one on `Destination`. Both are limited to the current route. Doubling quotes keeps the text inside the string literal. It does nothing about LIKE's own metacharacters, so a `%` or `_` in the typed text is read as a wildcard. Voucher numbers can contain underscores, so this is a realistic case. Typing "_" gives the pattern `'%_%'`, which matches every row with a non-empty voucher number or destination instead of only rows that contain an underscore.

The second problem is the empty case. The comment above the query says `'%%'` matches every non-null value, and that is exactly the gap. A row whose `VchNumber` and `Destination` are both NULL makes both LIKE tests NULL, so the OR is NULL and the row drops out. The query in `onCreate` only filters on `RouteID`, so it shows such a row. If the user types one letter and deletes it, the list shrinks compared with what the report first displayed. For example, a route with three rows where one has both columns null shows three rows on open and two after clearing the box.

To fix the empty case, a blank search should run the same route-only query that `onCreate` runs, so opening the report and clearing the box give the same list. For non-empty text I will escape backslash, `%` and `_` with a backslash and add `escape '\'` to both LIKE tests. SQLite's LIKE supports an ESCAPE clause, so the typed characters then match themselves. The backslash has to be escaped first so the later escapes are not doubled. Quote doubling has to stay last and still apply, because a quote is not a LIKE metacharacter and only matters to the SQL literal. I will put this escaping in a small private helper on the activity rather than inline in the anonymous watcher, so the chain of replacements reads in one place and the watcher only builds the query. I considered using GLOB or `instr` instead. Either would change the existing case-insensitive ASCII matching that LIKE gives, so I am keeping LIKE.

Other behaviour stays the same: the selected columns (including the empty fourth column the adapter expects), the route filter, the `changeCursor` swap, and case-insensitivity. Leading and trailing spaces are still searched literally; I am not trimming, because that would be a separate change. With the new code, "ST_12" becomes `'%ST\_12%' escape '\'` and matches only voucher numbers containing "ST_12". "50%" matches only a literal "50%". A quote in "O'Brien" still becomes `O''Brien`. The stale comment about `'%%'` has to go, because the empty case no longer reaches the LIKE query.

A test should seed rows named "ST_12" and "ST012" on the current route. Typing "ST_12" should leave one row. A third row with null voucher number and destination should be counted after typing text and then clearing it, so the count returns to the opening total of three. The existing trip test's count of one row on open is unaffected, because `onCreate` is unchanged.

@@ -68,12 +68,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Single quotes are doubled so the text stays inside the SQL string literal.
-                String SearchText=searchEdit.getText().toString().replace("'","''");
+                String SearchText=searchEdit.getText().toString();
 
-                // Empty text gives '%%', which matches every non-null voucher number or
-                // destination.
-                Cursor cursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,'',Destination,Remarks,BranchID,RouteID from StockTransfer_Tally Where (VchNumber like '%"+SearchText+"%' or Destination like '%"+SearchText+"%') and RouteID="+CurretRouteID);
+                Cursor cursor;
+                if(SearchText.length()==0){
+                    // A blank search shows the same rows the report opened with, including rows
+                    // whose voucher number and destination are both null.
+                    cursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,'',Destination,Remarks,BranchID,RouteID from StockTransfer_Tally Where RouteID="+CurretRouteID);
+                }else{
+                    // '%' and '_' in the typed text are escaped so they match themselves.
+                    String LikeText=toLikeText(SearchText);
+                    cursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,'',Destination,Remarks,BranchID,RouteID from StockTransfer_Tally Where (VchNumber like '%"+LikeText+"%' escape '\\' or Destination like '%"+LikeText+"%' escape '\\') and RouteID="+CurretRouteID);
+                }
                 stockUnloadingAdapter.changeCursor(cursor);
 
             }
@@ -86,4 +92,16 @@
         stockUnloadingAdapter.changeCursor(null);
         super.onDestroy();
     }
+
+    /**
+     * Turns typed search text into the body of a LIKE pattern that matches it literally:
+     * backslash, '%' and '_' are escaped with a backslash (the query declares escape '\'),
+     * and single quotes are doubled so the text stays inside the SQL string literal.
+     */
+    private String toLikeText(String text) {
+        return text.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_")
+                .replace("'","''");
+    }
 }
